The date-style picker popup can only show two independent lists. When the second list should depend on the first, as days depend on the chosen month, the second wheel keeps showing one fixed list. Confirm can then report a pair that does not exist, and every caller has to validate and correct it. The popup should offer a cascading mode. In that mode the second wheel always shows the entries that belong to the first selection, and the reported positions are always valid. The existing independent mode must keep working exactly as today.

Today the popup holds two string lists, values1 and values2, and two start positions. setConditons stores them and calls initParentView. That method looks up both wheels in the inflated layout, registers the popup as a changing listener on each, gives each wheel a fresh WheelTextArrayAdapter, moves each to its stored index, and then wires the confirm and cancel buttons. onChanged sets index1 when the first wheel moves and index2 when the second one does. Confirm passes both to the callback.

The gap is in onChanged. Moving the first wheel only updates index1 and never touches the second wheel. The second list is fixed at whatever setConditons passed, so the popup cannot express a dependent pair. If a caller wants, for example, a second list whose length varies with the first selection, it has to pass the longest list. Confirm can then hand back a combination such as (1, 30) where the entry at 30 does not exist for parent 1, and the caller must detect and repair that. The popup is used from a repayment reminder screen next to a month layout, so a dependent second column is a natural need there.

I want a second way to configure the popup that takes the first list plus one child list per entry of the first list. I keep it separate from setConditons rather than overloading its meaning, because setConditons is public and its callers must keep getting independent wheels. setCascadeConditons takes values1, index1, a list of child lists, and index2. It stores the child lists in a new childValues field. It picks the child list for the clamped first index as values2, clamps index2 into that list, and then reuses initParentView to fill the wheels. setConditons sets childValues back to null, so a popup that is reconfigured from cascade to independent mode behaves exactly as before.

The dependent behaviour itself sits in onChanged. When the first wheel moves and childValues is not null, refreshSecondWheel swaps in the child list for the new index1. It clamps index2 into that list, sets a new adapter on the second wheel and moves the wheel to the clamped position. When childValues is null nothing extra happens, so the independent path is untouched.

Clamping happens only in cascade mode. I considered clamping in setConditons too, but that would change what today's callers get back for out-of-range indexes, and the task does not ask for that. In cascade mode clamping is the whole point: the reported pair must always be valid. clampIndex returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and the last position. childListAt returns an empty list when childValues is missing, too short, or holds null at that position. That way the adapter never receives null from this path, and a parent without children simply shows an empty second wheel. In that case confirm reports index2 as 0, which callers in cascade mode should treat as "no child". That is worth stating in the method comment and checking in a test.

To make adapter swapping clean, I also move the view lookups and listener registration out of initParentView and into init. Right now every call to setConditons calls addChangingListener again on the same two wheels. In independent mode that is harmless, because onChanged only assigns a number. In cascade mode each extra registration would rebuild the second wheel's adapter once more for every change of the first wheel. Registering once in the constructor removes that stacking. As a side effect the buttons work even before any conditions are set. Cancel still dismisses and confirm still reports the two indexes, which start at 0, so nothing that works today breaks. initParentView now only builds the two adapters and sets the current items. Its comment must say that it no longer wires anything.

The ordering inside initParentView still holds. The listeners are registered before setCurrentItem runs, just as before, so index1 and index2 stay in step with whatever the wheels settle on. In cascade mode, moving the first wheel to index1 may fire onChanged, which calls refreshSecondWheel with that same index1. Right after that, initParentView sets the second adapter from values2 again, which is the same list. The double work is idempotent and happens once per configuration, not per scroll. refreshSecondWheel's own setCurrentItem on the second wheel probably fires onChanged for that wheel too. That just assigns the clamped index2 again.

Here is an example with two parents whose child lists have 31 and 29 entries, starting at index1 0 and index2 30. The present code has no such mode. A caller would pass a 31-entry second list, the user would scroll the first wheel to 1, and confirm would report (1, 30) for a position that parent 1 does not have. In cascade mode the scroll calls refreshSecondWheel. values2 becomes the 29-entry list, index2 becomes the smaller of 30 and 28, which is 28, the second wheel jumps to 28, and confirm reports (1, 28).

A second example covers reconfiguration. A popup first set up with setCascadeConditons and then with setConditons(listA, 2, listB, 5) clears childValues. Scrolling the first wheel afterwards only updates index1, and confirm reports the second position the user chose on listB, just as a fresh popup would. Without resetting childValues, the first scroll would have replaced listB with a stale child list.

The comments have to follow the code. The file header currently says the wheels are independent, that setConditons wires the wheels and buttons, and that it must run before show for the buttons to work. None of that holds any more, so it needs to describe both modes and the one-time wiring. The comment on index1 and index2 needs to mention clamping in cascade mode. The comment in onChanged stays true, because any wheel other than the first still counts as the second. The confirm comment also stays true: in cascade mode index2 is still a position, now within the child list of index1.

A test should pin down several things. Scrolling the first wheel in cascade mode swaps the second list and clamps index2 to the new list's last position. A parent with a null or missing child list yields an empty second wheel and index2 of 0. Out-of-range and negative start indexes are clamped by setCascadeConditons. Calling setConditons after cascade mode restores fully independent wheels. Calling setConditons several times leaves exactly one listener per wheel, so the callback still gets the same pair as before. The caller code that builds the popup, sets the callback and shows it compiles unchanged, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with two independent wheels, each over its own string list, that reports the two
- * selected positions. The constructor inflates the layout once. setConditons stores both lists and
- * starting indexes and then wires the wheels and buttons, so it must run before show for the popup
- * to have content and working buttons. onChanged keeps index1 and index2 in step with the wheels,
- * and confirm hands them to the callback before dismissing.
+ * Bottom popup with two wheels that reports the two selected positions. The constructor inflates
+ * the layout and wires the wheels and buttons once. setConditons fills the wheels with two
+ * independent string lists. setCascadeConditons instead takes one child list per entry of the
+ * first list, so the second wheel always shows the children of the first wheel's selection and
+ * both positions are clamped to valid entries. One of the two must run before show for the popup
+ * to have content. onChanged keeps index1 and index2 in step with the wheels, and confirm hands
+ * them to the callback before dismissing.
  */
 package com.ralsanex.microestate.view;
 
@@ -29,13 +31,18 @@
     private Context mContext = null ;
     ArrayList<String> values1 = null ;
     ArrayList<String> values2 = null ;
+    /**
+     * One child list per entry of values1 in cascade mode, null when the two lists are independent.
+     */
+    ArrayList<ArrayList<String>> childValues = null ;
     DoubleSelectedCallBack callBack;
     View contentView;
     WheelTextArrayAdapter parentAdapter1;
     WheelTextArrayAdapter parentAdapter2;
     /**
-     * These start as the values passed to setConditons and then follow the wheels through
-     * onChanged.
+     * These start as the values passed to setConditons (clamped to their lists in cascade mode) and
+     * then follow the wheels through onChanged. In cascade mode index2 is clamped again whenever
+     * the first wheel swaps the second list.
      */
     int index1;
     int index2;
@@ -56,6 +63,12 @@
         this.setBackgroundDrawable(colorDrawable);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
+        mLevel1Wheel = (WheelView)contentView.findViewById(R.id.level_1);
+        mLevel1Wheel.addChangingListener(this);
+        mLevel2Wheel = (WheelView)contentView.findViewById(R.id.level_2);
+        mLevel2Wheel.addChangingListener(this);
+        contentView.findViewById(R.id.confim).setOnClickListener(this);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
     
     public void setCallBack(DoubleSelectedCallBack callBack){
@@ -63,31 +76,63 @@
     }
     
     /**
-     * This works on the view inflated by the constructor, so repeated setConditons calls reuse the
-     * same wheels and replace their adapters.
+     * The wheels and buttons are wired once in init, so repeated setConditons or
+     * setCascadeConditons calls only replace the adapters and never stack listeners.
      */
     void initParentView(){
-        mLevel1Wheel = (WheelView)contentView.findViewById(R.id.level_1);
-        mLevel1Wheel.addChangingListener(this);
         parentAdapter1 = new WheelTextArrayAdapter(mContext, values1, -1);
         mLevel1Wheel.setViewAdapter(parentAdapter1);
         mLevel1Wheel.setCurrentItem(index1);
         
-        mLevel2Wheel = (WheelView)contentView.findViewById(R.id.level_2);
-        mLevel2Wheel.addChangingListener(this);
         parentAdapter2 = new WheelTextArrayAdapter(mContext, values2, -1);
         mLevel2Wheel.setViewAdapter(parentAdapter2);
         mLevel2Wheel.setCurrentItem(index2);
-        contentView.findViewById(R.id.confim).setOnClickListener(this);
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
     
     public  void setConditons(ArrayList<String> values1,int index1,ArrayList<String> values2 ,int index2){
+        this.childValues = null;
         this.values1 = values1;
         this.index1 = index1;
         this.values2 = values2;
         this.index2 = index2;
         initParentView();
+    }
+    
+    /**
+     * Cascade mode: childValues holds one list per entry of values1 and the second wheel shows the
+     * list that belongs to the first wheel's selection. Both indexes are clamped to their lists; a
+     * parent without children shows an empty second wheel and reports index2 as 0.
+     */
+    public  void setCascadeConditons(ArrayList<String> values1,int index1,ArrayList<ArrayList<String>> childValues ,int index2){
+        this.childValues = childValues;
+        this.values1 = values1;
+        this.index1 = clampIndex(index1, values1);
+        this.values2 = childListAt(this.index1);
+        this.index2 = clampIndex(index2, this.values2);
+        initParentView();
+    }
+    
+    void refreshSecondWheel(){
+        values2 = childListAt(index1);
+        index2 = clampIndex(index2, values2);
+        parentAdapter2 = new WheelTextArrayAdapter(mContext, values2, -1);
+        mLevel2Wheel.setViewAdapter(parentAdapter2);
+        mLevel2Wheel.setCurrentItem(index2);
+    }
+    
+    ArrayList<String> childListAt(int parentIndex){
+        if(childValues == null || parentIndex < 0 || parentIndex >= childValues.size()
+                || childValues.get(parentIndex) == null){
+            return new ArrayList<String>();
+        }
+        return childValues.get(parentIndex);
+    }
+    
+    int clampIndex(int index, ArrayList<String> values){
+        if(values == null || values.isEmpty() || index < 0){
+            return 0;
+        }
+        return Math.min(index, values.size() - 1);
     }
     
     public void show(View view){
@@ -99,6 +144,10 @@
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         if(wheelView.equals(mLevel1Wheel)){
             index1 = newValue;
+            if(childValues != null){
+                // In cascade mode the second list depends on the first selection.
+                refreshSecondWheel();
+            }
         }else{
             // Any wheel other than the first counts as the second.
             index2 = newValue;
